Tapping a coffee row, or its add or delete button, can hand the screen an out-of-date item. Each handler holds on to the CoffeeItem it saw when the row was last bound. Rows are not rebound when fields other than id, cart count or choosable change, so a tap can report an old item object. A tap on a row that is still animating out of the list can even fire add or delete for an item the list no longer holds. Taps should always report the item the row currently shows, and taps on rows that have left the list should be ignored.

Today onBindViewHolder reads the item for the position and passes it to bindWithItem. It then stores the same object in a final local, coffeeItem, and creates three anonymous View.OnClickListener instances that close over it. The row click calls listener.onClick(coffeeItem). Delete and add call onDelete and onAdd, and those two are wired only when the holder's delete or add view exists and is visible after binding. Whatever object a row showed at its last bind is the object every later tap reports.

The problem comes from the diff callback. areContentsTheSame compares only the id, getCart_num and getIs_can_choose. Suppose a new list arrives in which an item keeps its id, cart count and choosable flag but is a fresh CoffeeItem instance with other fields changed. DiffUtil treats the row as unchanged, so onBindViewHolder never runs for it. The listeners keep the old instance, and the next tap on that row delivers the outdated object. The narrow comparison is deliberate, since it avoids rebinding rows needlessly. So the fix is not to widen it, but to stop the click path from relying on bind-time state.

There is a second case. When an item is removed, its holder stays on screen during the removal animation, and its listeners are still attached. A quick tap in that window calls onAdd or onDelete with an item that is no longer in the list. The screen would then act on a product the user no longer sees.

Here is a concrete example. The list holds one item A with id 1. A new list arrives with A2, which has id 1, the same cart_num and is_can_choose as A, but a different price. DiffUtil reports no change, so the row keeps its listeners, and a tap calls onClick(A) with the old price. With the new lines, the tap resolves the row's adapter position, which is 0. It reads getItem(0) from the current list and calls onClick(A2). In the second case the list [A, B] becomes [B] and the user taps add on A's row while it fades out. Today onAdd(A) fires. With the new lines the holder's adapter position is RecyclerView.NO_POSITION, so nothing is dispatched.

The obvious small fix would keep the anonymous classes and look up getItem(holder.getAdapterPosition()) inside each one. That removes the staleness, but it still allocates up to three listener objects on every bind. It also repeats the position lookup in three places. I would rather have a single View.OnClickListener owned by the adapter, called rowClickListener. Each bind attaches that one instance to the row, delete and add views. The shared handler has to work out which row and which button was tapped. RecyclerView.findContainingViewHolder does exactly that from any view inside a row, as long as the adapter knows its RecyclerView.

So the adapter records its RecyclerView in onAttachedToRecyclerView. In onDetachedFromRecyclerView it clears the reference, but only if the view being detached is the one it holds. As far as I know, each adapter instance is created per list by its parent view holder and attached to one RecyclerView, so a single reference is enough. If a tap ever arrives while no RecyclerView is recorded, the handler returns without doing anything.

The private dispatchClick method does the rest. It finds the containing holder and gives up unless it is a CoffeeContentListViewHolder. It reads getAdapterPosition and returns on NO_POSITION. It also returns when the position is not below getItemCount, because the adapter position can reflect updates not yet laid out. Then it reads getItem(position). If the tapped view is the holder's delete view, it calls onDelete. If it is the add view, it calls onAdd. If it is the itemView, it calls onClick. Comparing by identity against holder.delete and holder.add is safe because those views are distinct children of the row. A click consumed by the button never reaches itemView's handler.

Wiring stays conditional exactly as before. delete and add get the shared listener only when they are non-null and visible after bindWithItem has run. The comment explaining that still holds, so it stays. A holder that was once wired and then rebound with a hidden button keeps the shared listener on the hidden view, just as it kept the old anonymous one. A hidden view receives no taps, so nothing changes there.

The listener itself is still called without a null check. The javadoc on setListener says it must be set before the user taps a row, and that contract still holds. Adding a guard is a separate concern, so I leave it out. Callers keep calling setListener and setDay_open as they do now. The onItemClickListener interface keeps its three methods with the same signatures, so the fragment and the other adapter that implement or pass it compile unchanged.

In onBindViewHolder, the local item is still read after bindWithItem, and the Bundle with id and day_open is still built from it. I am leaving that code as it is. The local no longer needs to be final, and the comment saying it is captured for the handlers becomes false. I replace that comment with one stating that the handlers look the item up at tap time. The position parameter keeps its final modifier, which does no harm.

Several comments need fixing. The class header says onBindViewHolder wires clicks to the listener, and it should now say that one shared handler resolves the current item when tapped. The interface javadoc claims each callback receives the item bound when its handler was attached. That is exactly the behaviour being removed, so it must describe the item the row shows at tap time, and say that taps on rows leaving the list are dropped. The new import of androidx.recyclerview.widget.RecyclerView is needed for the field, the attach hooks, the NO_POSITION constant and the ViewHolder type.

Some edge cases are worth checking. Moves produced by areItemsTheSame do not rebind, but the adapter position follows the move, so a tap still reports the right item. Insertions above a row shift its position, and getAdapterPosition accounts for that. A row changing layout type gets a new holder through onCreateViewHolder, then onBindViewHolder attaches the same shared listener, so nothing special is needed there. getAdapterPosition is deprecated in newer RecyclerView releases but still present. It is the call that works across the versions this project may pin.

A test should drive the stale-instance case. Submit a list, then submit a replacement item with the same id, cart count and choosable flag but a different instance. Perform a click on the row and assert that onClick receives the new instance. A second test should remove an item and click its add button before the animation finishes, then assert that onAdd is not called. A third should check that a delete tap reports onDelete with the current item and does not also trigger onClick.

@@ -3,7 +3,9 @@
  * forwards taps to an onItemClickListener. Submitted lists are diffed by item id, and a row is
  * rebound only when its id, cart count or choosable flag changes. getItemViewType returns a layout
  * resource, and onCreateViewHolder inflates it straight into a CoffeeContentListViewHolder.
- * onBindViewHolder fills the holder and then wires the row, delete and add clicks to the listener.
+ * onBindViewHolder fills the holder and then wires the row, delete and add clicks to one shared
+ * handler, which looks up the row's current item when tapped, so rows that were not rebound never
+ * report an outdated item and taps on rows leaving the list are ignored.
  */
 package com.velrobex.wfh.ui.main.coffee.coffee;
 
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.velrobex.wfh.R;
 import com.velrobex.wfh.pojo.CoffeeItem;
@@ -28,6 +31,15 @@
     private Activity context;
     private onItemClickListener listener;
     private boolean day_open = false;
+    // The RecyclerView this adapter is attached to, used to find the row that owns a tapped view.
+    private RecyclerView recyclerView;
+    // One handler for every row, delete and add view; it resolves the item at tap time.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dispatchClick(view);
+        }
+    };
 
     @Inject
     public CoffeeHomeFragmentCoffeeContentListAdapter2022(Activity context) {
@@ -61,6 +73,20 @@
      */
     public void setListener(onItemClickListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     /**
@@ -114,40 +140,55 @@
     @Override
     public void onBindViewHolder(@NonNull CoffeeContentListViewHolder holder, final int position) {
         holder.bindWithItem(context, getItem(position));
-        // Captured as final so the click handlers below report the item bound at this position.
-        final CoffeeItem coffeeItem = getItem(position);
+        // The click handlers do not capture this item; they look up the row's current item when
+        // tapped, because rows whose other fields change are not rebound.
+        CoffeeItem coffeeItem = getItem(position);
         Bundle bundle = new Bundle();
         bundle.putString("id", "" + coffeeItem.getCoffee_id());
         bundle.putBoolean("day_open", day_open);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onClick(coffeeItem);
-            }
-        });
+        holder.itemView.setOnClickListener(rowClickListener);
         // delete and add may be missing from some layouts or hidden by bindWithItem, which runs
         // first, so their clicks are wired only when the view exists and is visible.
         if (holder.delete != null && holder.delete.getVisibility() == View.VISIBLE) {
-            holder.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onDelete(coffeeItem);
-                }
-            });
+            holder.delete.setOnClickListener(rowClickListener);
         }
         if (holder.add != null && holder.add.getVisibility() == View.VISIBLE) {
-            holder.add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onAdd(coffeeItem);
-                }
-            });
+            holder.add.setOnClickListener(rowClickListener);
         }
     }
 
     /**
-     * Callbacks for the three row actions; each receives the CoffeeItem that was bound when its
-     * handler was attached.
+     * Finds the row that owns the tapped view, reads the item it currently shows and forwards the
+     * tap to the matching callback. Taps on rows that are no longer part of the list, such as rows
+     * still animating out, are dropped.
+     */
+    private void dispatchClick(View view) {
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.ViewHolder found = recyclerView.findContainingViewHolder(view);
+        if (!(found instanceof CoffeeContentListViewHolder)) {
+            return;
+        }
+        CoffeeContentListViewHolder holder = (CoffeeContentListViewHolder) found;
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        CoffeeItem item = getItem(position);
+        if (view == holder.delete) {
+            listener.onDelete(item);
+        } else if (view == holder.add) {
+            listener.onAdd(item);
+        } else if (view == holder.itemView) {
+            listener.onClick(item);
+        }
+    }
+
+    /**
+     * Callbacks for the three row actions; each receives the CoffeeItem the row shows in the
+     * current list at the moment of the tap. Taps on rows that have left the list are not
+     * reported.
      */
     public interface onItemClickListener {
         void onDelete(CoffeeItem item);
